The quit dialog only tells its caller when the user decides to leave. When the user closes it any other way, for example by tapping outside it or by dismissing it while no close listener is set, the caller is told nothing. Screens that pause work, music or timers while the exit card is up have no clean signal to resume. We want an optional way for a caller to be told once when the dialog goes away without the user choosing to leave, registered with `setStayListener`. Existing callers that only pass a close listener must behave exactly as today.

There are three ways out of the dialog today. Tapping the quit text goes through onClick. Pressing back is caught either by the key listener on the root view or by onKeyDown. Each of these calls dismiss() and then, if a CloseListener exists, close(). Every other way the dialog disappears goes only through onDismiss. That includes touches outside the window and dismiss() called on the dialog from outside. onDismiss does nothing except unregister itself with setOnDismissListener(null). So the caller hears about a quit, but a stay looks exactly like silence.

A caller could attach its own OnDismissListener, but there are two problems with that. It would replace the dialog's own registration of itself. It also could not tell a quit from a stay, because dismiss() runs on every path before close(). The dialog is the only place that knows why it is closing, so it should make the distinction itself.

My plan is a small StayListener interface with one stay() method, stored in a field and set through a public setter, plus a private quitChosen flag. I prefer a setter to a third constructor argument. Callers that build the dialog with new QuitDialog(this, () -> exitApp()), or with a no-op lambda in a test, keep compiling unchanged, and nothing changes for them unless they opt in. I also don't want to widen CloseListener with a second method. It is used as a lambda target today, and adding an abstract method would break every caller.

Each of the three quit paths sets quitChosen to closeListener != null just before calling dismiss(). The order matters. Dialog delivers its dismiss callback through a posted message, so onDismiss normally runs after close() returns. Setting the flag first is still the only order that holds no matter when the callback arrives. In the root-view key listener, closeListener is the constructor parameter captured by the lambda, which holds the same value as the field.

In onDismiss I report a stay when quitChosen is false and a stay listener is set. Then I unregister as before, so the existing comment about removing itself after the first dismissal stays true. One consequence follows from that: a stay is reported at most once per dialog instance, just like any dismiss handling here today. I will say so in the setter's comment rather than change the self-removal, because the self-removal is existing behaviour.

Some edge cases decide the meaning. With no close listener, back and the quit text still dismiss the dialog, but nobody leaves. quitChosen stays false, so those count as stays. That matches the existing rule that back is not consumed in that case. A programmatic dismiss() from the host also counts as a stay, which is honest: the user did not choose to leave. If back reaches both the root-view listener and onKeyDown, both set the flag to the same value, so nothing is reported twice. I also extend the header comment with one sentence about the new callback.

Two examples. A dialog built with a close listener that calls exitApp, with a stay listener registered, and the user touches outside. Today onDismiss only unregisters and the host learns nothing. With the change, quitChosen is false, so stay() runs once and then the listener is removed. Now take the same dialog and a tap on the quit text. Today and afterwards, close() runs and the app exits. With the change, quitChosen is already true when onDismiss runs, so stay() is not called.

A test should show the dialog with a recording close listener and a recording stay listener. It should cancel the dialog as an outside touch would and assert one stay and zero closes. It should then click the quit text on a fresh dialog and assert one close and zero stays. A third case should build the dialog with a null close listener, press back, and expect one stay. The existing construction with only a no-op close listener must still show and dismiss as before.

@@ -4,7 +4,8 @@
  * quit text and ad container, asks the manager to place its ad view in that container, and only
  * then hands the layout to setView. Tapping the quit text or pressing back dismisses the dialog
  * first and then calls close. When no close listener is given, back still dismisses the dialog but
- * the key is not consumed.
+ * the key is not consumed. An optional stay listener is told once when the dialog goes away
+ * without the user choosing to leave, for example after a touch outside it.
  */
 package com.cylalor.ads.exitcard;
 
@@ -26,7 +27,11 @@
 
 public class QuitDialog extends AlertDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     CloseListener closeListener;
+    StayListener stayListener;
     ViewGroup adContainer;
+    // Set when the user picks the quit action, so the dismissal that follows is not reported
+    // as a stay.
+    private boolean quitChosen;
     TextView quitText;
 
     public QuitDialog(Context context, CloseListener closeListener) {
@@ -39,6 +44,7 @@
         v.setOnKeyListener((v1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
+                quitChosen = closeListener != null;
                 dismiss();
                 if (closeListener != null) {
                     closeListener.close();
@@ -70,6 +76,7 @@
 
     @Override
     public void onClick(View view) {
+        quitChosen = closeListener != null;
         dismiss();
         if (closeListener != null) {
             closeListener.close();
@@ -78,6 +85,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Any dismissal that did not come from the quit action counts as the user staying.
+        if (!quitChosen && stayListener != null) {
+            stayListener.stay();
+        }
         // The dialog removes itself as dismiss listener after the first dismissal.
         setOnDismissListener(null);
     }
@@ -87,6 +98,7 @@
         // The back key is also handled at the dialog level. With a close listener present, the
         // method returns true and super is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            quitChosen = closeListener != null;
             dismiss();
             if (closeListener != null) {
                 closeListener.close();
@@ -118,7 +130,19 @@
         }
     }
 
+    /**
+     * Registers a listener that is told when the dialog is dismissed without the user choosing
+     * to leave. Like the dialog's own dismiss handling, it fires at most once per dialog.
+     */
+    public void setStayListener(StayListener stayListener) {
+        this.stayListener = stayListener;
+    }
+
     public interface CloseListener {
         void close();
     }
+
+    public interface StayListener {
+        void stay();
+    }
 }
